The date picker test for the online store application only covers the start date. A picker that hands back a wrong day for the end date, writes into the other field, or changes a date when it is closed without confirming would go unnoticed. The tests should cover both dates and the unconfirmed case, since these dates are part of the application the owner submits.

The three-step test opens the picker for R.id.start_time and R.id.end_time in turn and presses btn_myinfo_sure, but it never looks at what lands in either field. The only check on the result is in datePickerReturnsTheDayItShows, which reads the middle row of the day wheel, confirms, and compares that row with the text after the last hyphen. It does so for the start date alone. Both fields open a dialog containing R.id.day, so the two probably share picker code that has to remember which field asked for it, and that is the kind of code that goes wrong for one field only.

Take a picker that shows 09 and is confirmed for the end date, but writes 2024-05-09 into the start field. Under the present lines the start-date test still passes, because it never opens the end picker, and the loop in the three-step test makes no comparison after confirming. With the new checks, the day read back from the end field no longer matches 09 and the test fails. For a correct picker, the end field reads 2024-05-09, the part after the last hyphen is 09, and the comparison holds.

I want the same reading of the wheel in both tests, so I move it into one small helper that opens the picker for a given field, notes the middle row, confirms, and returns the row. A second helper cuts the day out of the field text just as the present assertion does. Copying the wheel lookup for each field would also work, but the middle-row calculation is fiddly enough that I prefer to have it once. The three-step test then gains the comparison for both dates while still pressing the same button.

Matching days alone leave a gap: both pickers may well open on the same day, so a value written into both fields would pass. I therefore record the end field before choosing the start date and require it unchanged afterwards, then do the reverse for the start field while choosing the end date. The first of these matters most, since the end field has not been picked yet at that point. It does assume that the form does not prefill the end date from the start, which is probably so but worth checking against the activity.

Closing the picker without confirming deserves its own test. For each field I keep the text, open the dialog, cancel it, and expect the same text. I compare with the earlier text rather than an empty string, because a field may start with a prompt. I leave month and year alone: the present check only deals with the day, and how those wheels label their rows would have to be settled first. All existing assertions keep their meaning, and no imports are needed.

@@ -38,8 +38,8 @@
       answered();
     }
     for (int date : new int[]{R.id.start_time, R.id.end_time}) {
-      view(brand, date).performClick();
-      dialog(R.id.day).findViewById(R.id.btn_myinfo_sure).performClick();
+      String shown = confirmShownDay(brand, date);
+      assertEquals(shown, dayOf(brand, date));
     }
     view(brand, R.id.company_type_layout).performClick();
     chooseInDialog("授权代理商");
@@ -79,12 +79,41 @@
   public void datePickerReturnsTheDayItShows() throws Exception {
     acceptStoreAgreement(R.id.online_store);
     OnlineInfo1Activity brand = next(OnlineInfo1Activity.class);
-    view(brand, R.id.start_time).performClick();
+    String end = textOf(brand, R.id.end_time);
+    String startDay = confirmShownDay(brand, R.id.start_time);
+    assertEquals(startDay, dayOf(brand, R.id.start_time));
+    assertEquals(end, textOf(brand, R.id.end_time));
+
+    String start = textOf(brand, R.id.start_time);
+    String endDay = confirmShownDay(brand, R.id.end_time);
+    assertEquals(endDay, dayOf(brand, R.id.end_time));
+    assertEquals(start, textOf(brand, R.id.start_time));
+  }
+
+  @Test
+  public void closingTheDatePickerKeepsTheDates() throws Exception {
+    acceptStoreAgreement(R.id.online_store);
+    OnlineInfo1Activity brand = next(OnlineInfo1Activity.class);
+    for (int field : new int[]{R.id.start_time, R.id.end_time}) {
+      String before = textOf(brand, field);
+      view(brand, field).performClick();
+      dialog(R.id.day).cancel();
+      assertEquals(before, textOf(brand, field));
+    }
+  }
+
+  /** Opens the picker of a date field, confirms it as it stands and returns the day it showed. */
+  private String confirmShownDay(OnlineInfo1Activity brand, int field) throws Exception {
+    view(brand, field).performClick();
     Dialog date = dialog(R.id.day);
     WheelView day = date.findViewById(R.id.day);
     String shown = visibleText(day.getChildAt(day.getChildCount() / 2)).trim();
     date.findViewById(R.id.btn_myinfo_sure).performClick();
-    String picked = textOf(brand, R.id.start_time);
-    assertEquals(shown, picked.substring(picked.lastIndexOf('-') + 1));
+    return shown;
+  }
+
+  private String dayOf(OnlineInfo1Activity brand, int field) throws Exception {
+    String picked = textOf(brand, field);
+    return picked.substring(picked.lastIndexOf('-') + 1);
   }
 }
